Inserting a home screen app crashes whenever one of its text values is missing. The grid row's app id and the embedded app's id, name, package and activity are bound as strings that must be present. A null in any of them throws instead of reaching the database. A home screen app with no embedded app record at all fails too. These values should be stored as SQL NULL, as the colour and version name already are. The OR IGNORE insert then decides whether the row is kept.

The adapter binds one home_screen_apps row per HomescreenApp. Column 1 goes through nullif(?, 0). Columns 3 to 5 are primitive longs, column 12 is a boolean mapped to 1 or 0, and columns 10 and 11 already check for a Java null and call bindNull. Column 2 and columns 6 to 9 are handed straight to bindString. The existing comment admits that Android's binding rejects a null string, and the only defence it offers is that these four fields "must be non-null". Nothing enforces that. An InstalledApp built from a launcher entry with no activity name, or a HomescreenApp whose getApp_id() returns null, therefore throws inside bind. The same happens before a single embedded column is bound if getInstalledApp() returns null, because installedApp.appId dereferences it.

The rest of the file already treats a missing value as SQL NULL. dominantColor and versionName get an explicit bindNull, and the statement is OR IGNORE so that constraint trouble stays inside SQLite rather than surfacing as an exception. The string columns should follow that same rule. If the schema declares any of these columns NOT NULL, SQLite probably applies the IGNORE resolution and skips the row, which is the quiet outcome the header comment already describes. If the column is nullable, the NULL is stored. Either way the decision belongs to the table definition, not to a Java-side crash.

I want one small private static helper that takes the statement, an index and a String, and binds NULL or the string. Inlining an if/else five more times would repeat the versionName block almost word for word. The helper then serves column 2, columns 6 to 9, and column 11, so the existing versionName branch collapses into the same call and the rule lives in one place. I am leaving the dominantColor branch as it is, since it binds a long and is already correct. Throwing a clearer exception for a null string is not the fix I want: the insert is deliberately tolerant, and a clearer throw would still abort a whole batch of inserts over one incomplete app.

A missing embedded InstalledApp needs its own case. All seven embedded columns, indexes 6 through 12, should be bound as NULL, and bind should then return. Otherwise the boolean at 12 would dereference the null object. Every placeholder must be bound on every call. EntityInsertionAdapter reuses one compiled statement across a list, so a skipped index could leak a value from the previous entity. Binding all seven explicitly rules that out. Columns 1 to 5 are bound before this check, so they still carry the grid slot.

Take an app whose activityName is null. Today bindString(9, null) throws, and nothing is inserted, not even the other apps in the same call. Afterwards index 9 is bound to NULL, the other eleven values are bound as before, and SQLite either stores the row or ignores it. Now take a HomescreenApp with id 0, page 1, row 2, column 3 and no InstalledApp. Today this is a NullPointerException on installedApp.appId. Afterwards the statement carries NULL for the id via nullif, the app id and 1, 2, 3 for the slot, and NULL for all seven home_screen_ columns.

Rows with all values present bind exactly the same values at the same indexes as before, so existing callers see no change. The SQL text and the column order in createQuery stay untouched. The comment above indexes 6 to 9 becomes false and has to describe the new behaviour instead.

A test should insert an app with one null string among columns 6 to 9, and another with a null InstalledApp. Each time it should check that no exception escapes and that the stored row, or its absence, matches the column's nullability. It should also insert a list in which a complete app follows one without an InstalledApp, and confirm that no values carry over between the two entities.

@@ -21,17 +21,24 @@
         HomescreenApp apps = (HomescreenApp) entity;
         // nullif(?, 0) in createQuery() turns an id of 0 into NULL. Any other id is inserted as given.
         statement.bindLong(1, apps.getId());
-        statement.bindString(2, apps.getApp_id());
+        bindNullableString(statement, 2, apps.getApp_id());
         statement.bindLong(3, apps.getPageIndex());
         statement.bindLong(4, apps.getRow());
         statement.bindLong(5, apps.getColumn());
-        // Indexes 6 to 9 use bindString, and Android's binding rejects a null string, so these
-        // four InstalledApp fields must be non-null.
+        // Android's bindString rejects a null string, so string columns go through
+        // bindNullableString. A missing InstalledApp binds NULL to all seven embedded columns
+        // (6 to 12), so no index keeps a value from an earlier entity.
         InstalledApp installedApp = apps.getInstalledApp();
-        statement.bindString(6, installedApp.appId);
-        statement.bindString(7, installedApp.appName);
-        statement.bindString(8, installedApp.packageName);
-        statement.bindString(9, installedApp.activityName);
+        if (installedApp == null) {
+            for (int index = 6; index <= 12; index++) {
+                statement.bindNull(index);
+            }
+            return;
+        }
+        bindNullableString(statement, 6, installedApp.appId);
+        bindNullableString(statement, 7, installedApp.appName);
+        bindNullableString(statement, 8, installedApp.packageName);
+        bindNullableString(statement, 9, installedApp.activityName);
         Integer num = installedApp.dominantColor;
         // Nullable fields bind an explicit NULL, because bindLong and bindString cannot take a
         // Java null.
@@ -41,14 +48,18 @@
             // The int is widened to long, so a negative value such as -1 is stored as -1.
             statement.bindLong(10, num.intValue());
         }
-        String str = installedApp.versionName;
-        if (str == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str);
-        }
+        bindNullableString(statement, 11, installedApp.versionName);
         // true is stored as 1 and false as 0.
         statement.bindLong(12, (long) (installedApp.wasOriginallyAdaptive ? 1 : 0));
+    }
+
+    // Binds NULL for a Java null, because bindString cannot take one.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @NonNull
